When recalling a transfer fails, the error dialog can only be closed, so the user has to find the recall button on the screen again to make another attempt. Let the user recall again straight from that dialog, as long as the transfer is still pending.

In the failure branch of `handleOperationResult`, the dialog shows `axs_transfer_details_recall_error` and has a single neutral button whose handler is empty. The dialog is also not cancelable, so pressing OK is the only way out, and it leaves the user where they were. A failed recall is often worth repeating, for example after a short network problem, and the dialog is where the user decides that.

I want the second action to do exactly what the recall button on the screen does. Calling the view model directly from the dialog would create a second path into the recall, which could drift from the first and would skip any step the click listener performs. I therefore invoke the listener through `callOnClick()` on `axsTransferDetailsRecallBtn`. I also take the label from that button, so the wording matches the screen and no new string needs translating. This relies on the view being an ordinary text button, which its name and role suggest. `callOnClick()` suits this better than `performClick()`, because it runs only the listener, without a click sound or accessibility event for a view the user did not touch.

The extra action should appear only when `model.pending` is true, because a transfer that is no longer pending has nothing to recall. OK keeps its position and its empty handler, and the success dialog needs no change. The header comment says that on failure the dialog only closes, so it has to describe the new choice.

Take `success = false` with `model.pending` true: today the dialog offers only OK, whereas afterwards it offers OK and the recall action. With `success = false` and `model.pending` false, it offers only OK both before and after. A test should pin down both cases, check that the recall action triggers the button's listener once, and check that OK never triggers it.

@@ -3,7 +3,8 @@
  * view model from the order id and recipient email in the navigation arguments. Loader state from
  * that model drives the progress indicator and the recall button, and a non-null result reports
  * the recall outcome in a dialog. On success, dismissing the dialog marks the shared result model
- * as revoked, forces an order-history reload and navigates up; on failure the dialog only closes.
+ * as revoked, forces an order-history reload and navigates up. On failure the dialog offers to
+ * recall again while the transfer is still pending; its OK button only closes it.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.review
 
@@ -81,11 +82,17 @@
                 }
                 .show()
         } else {
-            AlertDialog.Builder(this.context)
+            val dialog = AlertDialog.Builder(this.context)
                 .setCancelable(false)
                 .setMessage(R.string.axs_transfer_details_recall_error)
                 .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                .show()
+            // A transfer that is no longer pending cannot be recalled, so only OK is offered then.
+            if (model.pending) {
+                val recallBtn = binding.axsTransferDetailsRecallBtn
+                // Shares the label and click listener of the on-screen button, so both act alike.
+                dialog.setPositiveButton(recallBtn.text) { _, _ -> recallBtn.callOnClick() }
+            }
+            dialog.show()
         }
     }
 
